The game banner test reports its failures poorly. A single test covers three situations: a home banner that opens the game, an answer without a home banner, and the game switched off. The two checks for LuckyCartThrowable fail without any message, and the requests are only counted as one total at the end. Whoever reads a red run should see from the test name and the failure text which situation broke and what the use case returned. Each situation should stand on its own with its own request count, and every existing check must be kept.

The text that this file produces is what a developer reads when a run turns red: the test name, the assertion message and the comments beside them. At present there is one name, theFirstHomeBannerOpensTheGameAndNothingIsAskedWhenOff, for three separate situations. It mentions the first home banner and the switched-off case, but it leaves out the answer with an empty homePage list. A red result under that name does not say which of the three broke.

The messages are uneven too. The game URL check passes banner.gameUrl as its message, so a wrong URL is printed. The two checks on exceptionOrNull() is LuckyCartThrowable have no message at all. If one of them fails, JUnit raises a bare AssertionError, and the reader only has a line number. The result that the use case actually returned is lost, although it is the first thing one wants to know.

The request count has a deeper weakness, because 2 is a total over three calls. Suppose the call with null arguments stopped before sending anything, while the call with luckyCartOn = false wrongly sent a request. The switched-off call would then take the second queued answer, whose homePage is empty, and would probably fail with the same LuckyCartThrowable. The total would still be 1 plus 1, which is 2, and every assertion would pass although both behaviours are wrong.

I could keep the single test and only add messages to its assertions. That would improve the text, but the name would stay vague, the first failing assertion would still hide the later situations, and the total of 2 would still be ambiguous. Separate tests solve all of this together, because each one gets a name that states its outcome, its own queue of answers and its own count. The values that are checked today move across without being weakened.

The key and the consent value are now written at the start of the single test. The teardown clears fid.luckyCartAuthKey after every test, so each separate test has to set it again. I turn those opening statements into a @Before method, which keeps the two statements themselves as they are and needs only the import of org.junit.Before. The switched-off test needs this setup as well. Without the key or the consent, the use case might fail for one of those reasons, and the test would no longer show that the switch is what stops it.

For the failure text I add a small helper, assertNoGame, which takes a description of the situation and the Result. It makes the same check for LuckyCartThrowable as today, but puts the description and the result into the message. Suppose the switched-off call wrongly succeeds. The present line gives an AssertionError with no text. The new one says "switched off by remote config has no game, but the use case gave Success(...)", with the banner inside the parentheses. If the call fails with another exception, the message shows Failure(...) with that exception instead.

The helper accepts Result<*>, because only the failure side matters and the type of the banner does not. The two call sites keep their arguments: null and null for the answer without a home banner, and "store-7" with "HYPER" for the switched-off case. I do not add a variant with a named store and an empty homePage. It would probably fail in the same way, but that is a new expectation about the use case and not a matter of clearer reporting.

The switched-off test also gets an answer of its own, with game-1 in homePage. The answer should never be used, and that is the point of it. If the switch were ignored, the use case would have a usable banner and would probably return a success, which assertNoGame rejects with a clear message. With an empty queue, such a mistaken request would wait for an answer that never comes, and the result would probably be a timeout that says little. The count of 0 then confirms directly that nothing was asked.

The other two tests each expect exactly 1 request. For the first home banner, the expected path with store=store-7&storeType=HYPER stays character for character, and it gains a message that says what the request is for. For the empty homePage, the count of 1 shows that the failure follows an actual request. In the faulty combination described above, the empty-list test would now report 0 instead of 1, and the switched-off test would fail on its own.

Finally, the comments have to match. The header says that one test also checks the failing situations, which stops being true, so it now describes three tests and their separate counts. The comments about the first call and the store-less call below go as well, since each test makes only one call. All assertion blocks still end in an assertion that returns Unit, so runBlocking as the expression body remains valid for JUnit. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * against a MockWebServer, with a stub login repository and remote config. The auth key comes from
  * the fid.luckyCartAuthKey system property. The test builds its expectations from it: the key
  * appears in the request path and in the game URL. One test checks the URL built from the first
- * home banner and the exact request. It also checks that a store with no home banner, or LuckyCart
- * switched off, gives a LuckyCartThrowable.
+ * home banner and the exact request. Two more check that an answer with no home banner, and the
+ * remote config switch turned off, each give a LuckyCartThrowable. Every test counts its own
+ * requests.
  */
 package com.cysanex.fid.android.domain.interactors.luckycart
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,14 @@
         // other tests in the same JVM.
         server.shutdown()
         System.clearProperty("fid.luckyCartAuthKey")
+    }
+
+    /** Checks that [result] is the "no game" failure; the message names the [case] and what came instead. */
+    private fun assertNoGame(case: String, result: Result<*>) {
+        assertTrue(
+            "$case has no game, but the use case gave $result",
+            result.exceptionOrNull() is LuckyCartThrowable,
+        )
     }
 
     private fun useCase(luckyCartOn: Boolean): GetLuckyCartGameBannerUseCase {
@@ -81,29 +91,47 @@
         )
     }
 
+    @Before
+    fun setKeyAndConsent() {
+        System.setProperty("fid.luckyCartAuthKey", "key-1")
+        // The consent value is committed to shared preferences before every test, so a missing
+        // key or consent is never the reason for a failure.
+        context.getSharedPreferences("onetrust_stand_in", Context.MODE_PRIVATE).edit().putInt("consent.LUCKYCART", 1).commit()
+    }
+
     @Test
-    fun theFirstHomeBannerOpensTheGameAndNothingIsAskedWhenOff() = runBlocking {
-        System.setProperty("fid.luckyCartAuthKey", "key-1")
-        // A LUCKYCART consent value is committed to shared preferences before the first call.
-        context.getSharedPreferences("onetrust_stand_in", Context.MODE_PRIVATE).edit().putInt("consent.LUCKYCART", 1).commit()
-        // Answer for the first call: its first home banner is game-1.
+    fun theFirstHomeBannerOpensTheGame() = runBlocking {
+        // The first home banner of the answer is game-1.
         server.enqueue(MockResponse().setBody("""{"homePage":["game-1","game-2"],"promotions":[],"categories":[]}"""))
-        // Answer with an empty home list, for the store-less call below.
-        server.enqueue(MockResponse().setBody("""{"homePage":[],"promotions":["promo-1"],"categories":[]}"""))
 
         val banner = useCase(luckyCartOn = true)("store-7", "HYPER").getOrThrow()
         // The game URL ends with the key, the uid and the first home banner, game-1; game-2 is not
         // used.
         assertTrue(banner.gameUrl, banner.gameUrl.endsWith("luckycart/key-1/uid-9/game/mobile/home/game-1"))
         // The store and store type travel as query parameters, after the key and uid in the path.
-        assertEquals("/key-1/uid-9/banners/mobile/list?store=store-7&storeType=HYPER", server.takeRequest().path)
+        assertEquals(
+            "the banner list is asked for this key, user and store",
+            "/key-1/uid-9/banners/mobile/list?store=store-7&storeType=HYPER",
+            server.takeRequest().path,
+        )
+        assertEquals("requests for one game", 1, server.requestCount)
+    }
 
-        // a store without a home banner has no game
-        assertTrue(useCase(luckyCartOn = true)(null, null).exceptionOrNull() is LuckyCartThrowable)
-        // LuckyCart switched off fails with LuckyCartThrowable.
-        assertTrue(useCase(luckyCartOn = false)("store-7", "HYPER").exceptionOrNull() is LuckyCartThrowable)
-        // Two requests: the first call and the store-less call. The call with LuckyCart off added
-        // none.
-        assertEquals(2, server.requestCount)
+    @Test
+    fun anAnswerWithoutAHomeBannerHasNoGame() = runBlocking {
+        // Only the home list is empty: a promotion banner must not open the game instead.
+        server.enqueue(MockResponse().setBody("""{"homePage":[],"promotions":["promo-1"],"categories":[]}"""))
+
+        assertNoGame("an answer without a home banner", useCase(luckyCartOn = true)(null, null))
+        assertEquals("requests before the empty home list is known", 1, server.requestCount)
+    }
+
+    @Test
+    fun switchedOffAsksNothingAndHasNoGame() = runBlocking {
+        // A usable answer is ready, so a request sent by mistake does not wait for one.
+        server.enqueue(MockResponse().setBody("""{"homePage":["game-1"],"promotions":[],"categories":[]}"""))
+
+        assertNoGame("switched off by remote config", useCase(luckyCartOn = false)("store-7", "HYPER"))
+        assertEquals("requests while switched off", 0, server.requestCount)
     }
 }
